In the room operations sheet, an entry that cannot be used right now looks exactly like one that can. During a PK, a team battle or an anchor wish, the owner taps a mode switch, gets a toast, and the sheet closes. The fan-medal refusal on the close timer does the same, while refused activities leave the sheet open but look normal.

Entries that would be refused should appear dimmed. Tapping one should explain why, in today's wording, and leave the sheet open so another can be picked. Usable entries behave as before.

The sheet knows about refusals, but only inside the action that runs on a tap. ModeSwitchAction.run tests for a started PK, a running team battle and an active anchor wish, shows a toast for the first that applies and returns. showAutoCloseDialog begins the same way when the room's medal name is empty. Neither has any means of telling its caller that nothing happened.

The caller is onItemClick in OperationAdapter, which runs the action and then dismisses unconditionally. So a refusal and a success end identically: the sheet goes away. The user has to reopen it to choose something else, and the message appears just as the thing it refers to disappears.

The activity row already behaves better. onActivityClick returns after its toast without reaching cancel, so the sheet stays. That is the precedent I want the other rows to follow. What the activity row lacks is any visual hint beforehand, and the other rows lack that too: convert sets only a title, an icon and a click listener.

Both halves need the same piece of information, namely whether this entry would be refused now and with what message. I therefore want it as a question that can be asked without performing anything. A getBlockedReason on ItemAction, returning null when the entry is usable, serves the drawing code and the tap code alike, and the two cannot disagree because they read one method.

The obvious smaller alternative is to have run return a boolean and dismiss only on true. It would fix the closing sheet, but it cannot support dimming, since finding out would mean running the action. It would also force every lambda that builds an entry to return a value. With a default method the interface still has a single abstract method, so those lambdas compile as they are and count as never blocked.

For mode switches, the three checks move into getBlockedReason in the same order with the same strings, and run goes straight to performAction. I keep performAction as the hook so that the concrete switches need no change. Take a room where a PK has started and the owner taps the entertainment switch. Today that shows tips_can_not_change_room_mode_during_pk and then dismisses. Under the new code the row is drawn at 0.4 alpha, the tap shows the same text, and the sheet stays. With no PK, battle or wish, the reason is null, the alpha is 1, and the tap runs the action and dismisses as now.

The close timer gets a small action class, because it now has a reason as well as something to run. Only the missing medal name counts as blocked. A viewer who lacks the medal is a different case: showAutoCloseDialog posts a NameHolder with the medal URL, which is a useful continuation and not a refusal, so that entry stays bright and still closes the sheet.

Moving that check has a consequence. The medal name used to be read only on a tap, and now it is read whenever the row is bound, which may be before the room data exists. An exception there would break the whole sheet rather than one tap. So I treat absent room data as no medal name, which gives the same message and a dimmed row until the data is there and the row is bound again.

Where to apply the alpha matters. Setting it on the whole row view is tempting, but the default RecyclerView item animator fades row views when a single item is notified as changed and finishes by restoring full opacity. The timer row is probably refreshed that way while its countdown ticks, so the dimming would vanish. In OperationAdapter I set it on tv_name and iv_icon, which the animator leaves alone, and I set it on every bind so that a recycled row never keeps an old value.

A condition can also change while the sheet is open. A PK may start after the rows are drawn, leaving them bright. The tap asks again, so a stale bright row is still refused and a stale dimmed row still works. After a refusal I rebind the whole list, since the mode switches share their conditions and the siblings should dim together. I am not adding a subscription to follow these changes live, because I know of no suitable event for all of them, and the check on tap is what guarantees correctness.

Activities are drawn by RoomEventEntranceAdapter, which has its own file, so I leave it alone. I gather the three couple matching refusals into one method returning the message, and apply the alpha when a row attaches to the list, using a child attach listener. By then the row is bound and has an adapter position. Here I do use the row view itself, because the list is filled once and its items are not notified individually in this code. On a refused tap I go over the attached children again, for the same staleness reason.

In a couple matching room, an activity with skip type 75 shows its toast today and looks like any other; under the new code it gives the same toast and is drawn at 0.4. A type 76 activity whose name contains neither keyword stays bright and posts its event. A type 76 activity with no name at all would throw on tap today while matching, and since names are now read as rows attach, that would happen on display. I treat a missing name as matching no keyword, so such an entry simply opens.

One detail a user might notice is that the medal message now goes through ToastUtils, like the mode messages, instead of ToastHelper. The text is the same; whether the two helpers look alike still has to be checked on a device. Activity messages stay with ToastHelper. For the host, nothing changes: it still constructs the sheet, sets the medal name and passes its listener, and none of those callbacks belongs to an entry that can be blocked.

Tests should pin down that a mode switch during a PK posts no SwitchRoomTypeEvent, shows the PK text and leaves the dialog showing, and that the same tap without a PK posts the event and dismisses. With PK and team battle both active, the PK text must win. Further cases are an empty medal name against a viewer without the medal, a row rebound from blocked to usable returning to full alpha, and activities of types 75 and 76 inside and outside couple matching.

@@ -3,7 +3,8 @@
  * the room's current mode, as read from AvRoomDataManager. init fills up to three horizontal
  * lists: general operations, mode switches shown only to the room owner, and an activity list
  * loaded asynchronously from ChatRoomManager. Tapping an operation runs its
- * OperationItem.ItemAction and then dismisses the sheet. Actions either call back the host's
+ * OperationItem.ItemAction and then dismisses the sheet. An entry that cannot be used right now is
+ * dimmed; tapping it only explains why and keeps the sheet open. Actions either call back the host's
  * RoomOperationListener, post an EventBus event, or start another screen. The dialog registers on
  * EventBus in init and, in onStop, unregisters, clears the listener and disposes the pending
  * activity request.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -82,6 +84,11 @@
 public class RoomOperationDialog extends BottomSheetDialog {
 
     /**
+     * Opacity of an entry whose tap would currently be refused; usable entries are drawn at 1.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Kept for system services, string lookups, toasts, DialogManager and launching
      * RoomSAdminManagerActivity.
      */
@@ -260,29 +267,30 @@
     }
 
     /**
-     * Template for every mode switch. run checks, in order, a started PK, a running team battle
-     * and an active anchor wish. It shows a toast and stops at the first that applies, and calls
-     * performAction only when none does. The base performAction does nothing; subclasses override
-     * it to post a SwitchRoomTypeEvent.
+     * Template for every mode switch. getBlockedReason checks, in order, a started PK, a running
+     * team battle and an active anchor wish, and returns the message of the first that applies.
+     * The adapter asks it before every run, so run goes straight to performAction. The base
+     * performAction does nothing; subclasses override it to post a SwitchRoomTypeEvent.
      */
     class ModeSwitchAction implements OperationItem.ItemAction {
         @Override
-        public void run() {
+        public String getBlockedReason() {
             // The PK info is null-checked before isPkStart, so a room without PK data passes this
             // guard.
             if (PkModel.INSTANCE.getPkDataInfo() != null && PkModel.INSTANCE.getPkDataInfo().isPkStart()) {
-                ToastUtils.show(context.getString(R.string.tips_can_not_change_room_mode_during_pk));
-                return;
+                return context.getString(R.string.tips_can_not_change_room_mode_during_pk);
             }
             if (TeamBattleModel.INSTANCE.isBattle()) {
-                ToastUtils.show(context.getString(R.string.tips_can_not_change_room_mode_during_team_battle));
-                return;
-            }
-
+                return context.getString(R.string.tips_can_not_change_room_mode_during_team_battle);
+            }
             if (AvRoomDataManager.get().isInRoomAnchorWish()) {
-                ToastUtils.show(context.getString(R.string.switch_room_in_wish));
-                return;
-            }
+                return context.getString(R.string.switch_room_in_wish);
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
             performAction();
         }
 
@@ -455,7 +463,7 @@
             return;
         adapter.addData(autoCloseItem = new OperationItem(R.drawable.ic_timer_auto_close_room,
                 null!= medalName? medalName: getContext().getResources().getString(R.string.close_room_timer),
-                () -> showAutoCloseDialog()));
+                new AutoCloseAction()));
     }
 
     /**
@@ -551,17 +559,34 @@
     }
 
     /**
-     * Has three outcomes. With an empty room medal name, it shows a toast and stops. With a medal
-     * bean whose isHasMedal is false, it posts a NameHolder carrying the URL from shared
-     * preferences (default empty string) and stops. Otherwise, including when the bean is null, it
-     * shows the timer dialog.
+     * Blocked while the room has no medal name. A viewer who merely lacks the medal is not
+     * blocked, because showAutoCloseDialog then posts the medal URL instead of refusing.
+     */
+    class AutoCloseAction implements OperationItem.ItemAction {
+        @Override
+        public String getBlockedReason() {
+            // Asked on every bind, possibly before the room data exists; that counts as no medal
+            // name.
+            if (AvRoomDataManager.get().getRoomData() == null
+                    || TextUtils.isEmpty(AvRoomDataManager.get().getRoomData().getRoomMedalName())) {
+                return context.getResources().getString(R.string.author_not_set_medal_yet);
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            showAutoCloseDialog();
+        }
+    }
+
+    /**
+     * Reached only when AutoCloseAction is not blocked, and has two outcomes. With a medal bean
+     * whose isHasMedal is false, it posts a NameHolder carrying the URL from shared preferences
+     * (default empty string) and stops. Otherwise, including when the bean is null, it shows the
+     * timer dialog.
      */
     private void showAutoCloseDialog() {
-        if(TextUtils.isEmpty(AvRoomDataManager.get().getRoomData().getRoomMedalName())){
-            ToastHelper.showToast(context, context.getResources().getString(R.string.author_not_set_medal_yet));
-            return;
-        }
-
         UserInfo.UserMedalBean userMedalBean = AvRoomDataManager.get().getRoomData().getRoomMedalData().getValue();
         if(userMedalBean!=null){
             if(!userMedalBean.isHasMedal()){
@@ -655,11 +680,19 @@
         }
 
         /**
-         * The action runs before dismiss, so forwarding actions still find the listener before
-         * onStop clears it. The sheet closes even when a mode switch was blocked and only showed a
-         * toast.
+         * The block is checked again here, because the room may have changed since the row was
+         * bound. A blocked entry shows its reason and leaves the sheet open. Otherwise the action
+         * runs before dismiss, so forwarding actions still find the listener before onStop clears
+         * it.
          */
         private void onItemClick(OperationItem item, View view) {
+            String blockedReason = item.action.getBlockedReason();
+            if (blockedReason != null) {
+                ToastUtils.show(blockedReason);
+                // Rows bound before the block began are still bright, so bind them all again.
+                notifyDataSetChanged();
+                return;
+            }
             item.action.run();
             dismiss();
         }
@@ -668,6 +701,11 @@
         protected void convert(BaseViewHolder helper, OperationItem item) {
             helper.setText(R.id.tv_name, item.title)
                     .setImageResource(R.id.iv_icon, item.iconRes);
+            // The children are dimmed rather than itemView, whose alpha the item animator resets
+            // after a single row is refreshed.
+            float alpha = item.action.getBlockedReason() == null ? 1f : ALPHA_BLOCKED;
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.iv_icon).setAlpha(alpha);
             helper.itemView.setOnClickListener(view -> onItemClick(item, view));
         }
     }
@@ -687,10 +725,19 @@
         }
 
         /**
-         * One callback per entry, run on tap before the sheet is dismissed.
+         * One callback per entry, run on tap before the sheet is dismissed, unless the entry is
+         * blocked at that moment.
          */
         interface ItemAction {
             void run();
+
+            /**
+             * The message to show instead of running, or null when the entry can be used. It is
+             * asked on every bind as well as on tap, so it must be cheap and free of side effects.
+             */
+            default String getBlockedReason() {
+                return null;
+            }
         }
     }
 
@@ -711,29 +758,52 @@
     }
 
     /**
-     * While couple matching, it blocks skip types 74 and 75, and skip type 76 entries whose name
-     * contains either of two keywords, each with its own toast. Otherwise it posts
+     * The message that refuses an activity, or null when it can be opened. Only couple matching
+     * blocks anything: skip types 74 and 75, and skip type 76 entries whose name contains either
+     * of two keywords, each with its own message.
+     */
+    private String getActivityBlockedReason(ActivityInfo activityInfo) {
+        if (!AvRoomDataManager.get().isCoupleMatching()) return null;
+
+        if (activityInfo.getSkipType() == 74 || activityInfo.getSkipType() == 75) {
+            return AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_ae82d3c20a93ba55bf0b57ee21d7c101);
+        }
+        // Names are read while rows attach, so an entry without one must not break the list.
+        if (activityInfo.getSkipType() != 76 || activityInfo.getActName() == null) return null;
+
+        if (activityInfo.getActName().contains("鳄鱼")) {
+            return AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.game_crocodile_not_remind);
+        }
+        if (activityInfo.getActName().contains("真心话")) {
+            return AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.game_topic_not_remind);
+        }
+        return null;
+    }
+
+    /**
+     * Dims or restores one attached activity row according to its current block.
+     */
+    private void updateActivityAlpha(List<ActivityInfo> activityInfos, View itemView) {
+        int position = binding.rvBottomOptList.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean isBlocked = getActivityBlockedReason(activityInfos.get(position)) != null;
+        itemView.setAlpha(isBlocked ? ALPHA_BLOCKED : 1f);
+    }
+
+    /**
+     * A blocked activity shows its reason and leaves the sheet open. Otherwise it posts
      * RoomEventClickEvent with type 1 and cancels the dialog. position indexes the list captured
      * in showActivities.
      */
     private void onActivityClick(List<ActivityInfo> activityInfos, BaseQuickAdapter adapter, View view, int position) {
         ActivityInfo activityInfo = activityInfos.get(position);
-        if (AvRoomDataManager.get().isCoupleMatching() && (activityInfo.getSkipType() == 74 || activityInfo.getSkipType() == 75)) {
-            ToastHelper.showToast(context, AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_ae82d3c20a93ba55bf0b57ee21d7c101));
-            return;
-        }
-
-        if(AvRoomDataManager.get().isCoupleMatching()
-                && activityInfo.getSkipType() == 76
-                && activityInfo.getActName().contains("鳄鱼")){
-            ToastHelper.showToast(context, AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.game_crocodile_not_remind));
-            return;
-        }
-
-        if(AvRoomDataManager.get().isCoupleMatching()
-                && activityInfo.getSkipType() == 76
-                && activityInfo.getActName().contains("真心话")){
-            ToastHelper.showToast(context, AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.game_topic_not_remind));
+        String blockedReason = getActivityBlockedReason(activityInfo);
+        if (blockedReason != null) {
+            ToastHelper.showToast(context, blockedReason);
+            // Rows attached before the block began are still bright.
+            for (int i = 0; i < binding.rvBottomOptList.getChildCount(); i++) {
+                updateActivityAlpha(activityInfos, binding.rvBottomOptList.getChildAt(i));
+            }
             return;
         }
 
@@ -756,6 +826,17 @@
             binding.rvBottomOptList.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(6), DensityUtils.dpToPx(23), true));
             RoomEventEntranceAdapter eventEntranceAdapter = new RoomEventEntranceAdapter();
             binding.rvBottomOptList.setAdapter(eventEntranceAdapter);
+            // A row is already bound when it attaches, so its position is known by then.
+            binding.rvBottomOptList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    updateActivityAlpha(activityInfos, view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
             eventEntranceAdapter.setNewInstance(activityInfos);
             eventEntranceAdapter.setOnItemClickListener((adapter, view, position) -> onActivityClick(activityInfos, adapter, view, position));
         }
